After a load finishes, the base handler forces the list to lay out its rows again right away, inside the finish callback. A subclass that calls the base finish hook and only then swaps its cursor or updates its adapter gets that relayout before the new data is in place, so the rows are rebuilt from the old data. Handlers need a way to have the relayout happen after their own finish work. The default stays as it is now: an immediate relayout for the handler's own loader id only.

Today `onLoadFinished` compares `loader.getId()` with `getLoaderId()`. When they match, it calls `onWorkaroundListUpdateIssue`, which takes the list from `getListView()`, looks up ListView's `layoutChildren` through reflection and invokes it on the spot. If the list is null, it only logs. Any reflection failure is caught and printed. All of this happens synchronously, inside whatever `onLoadFinished` call reached the base class.

That timing matters because subclasses extend `onLoadFinished` and call up into it. The board handler calls `super.onLoadFinished(loader, data)`. The contacts and group-detail handlers override the method too, and they probably also hand the new cursor or data to their adapter there. A subclass that calls super first and then updates its adapter gets `layoutChildren` run against the previous data, and the fresh rows only appear on some later, unrelated layout pass. That is the very symptom the workaround exists to avoid. Reordering every subclass is one option, but some may need to call super first for other reasons. The base class should offer the choice instead.

I want a per-handler switch, off by default, that makes the relayout get posted to the list instead of run inline. Posting through `View.post` puts the call on the UI thread's message queue. Loader callbacks already arrive on that thread, so the posted call runs only after the current `onLoadFinished` chain, including the subclass's own work after super, has returned. I considered adding a second hook that subclasses call explicitly once they have updated their adapter. That would push the timing problem onto every subclass, though, and a missed call would silently drop the workaround. A flag keeps the single entry point and leaves the loader-id filter in `onLoadFinished` untouched.

The flag becomes a private boolean `_deferListRelayout` with `isDeferListRelayout` and `setDeferListRelayout`, set next to the existing `_loaderId` accessors. It is per instance rather than static, because different handlers can need different timing. Because it defaults to false, every existing handler keeps the immediate relayout. All the current calls to `setLoaderId`, `initLoaderHandler` and `super.onLoadFinished` behave exactly as before.

To share the reflection code between the two paths, I move the lookup and invoke into a private static `relayoutList(ListView)` with its own try/catch. A posted Runnable runs outside the original try block, so it has to swallow and print its own failures. Otherwise a reflection error would escape into the message loop rather than being printed as it is now. The outer try in `onWorkaroundListUpdateIssue` stays. It still covers `getListView()` and the post itself. The null-list warning is unchanged, and the list reference is captured as final so the Runnable can use it. The debug messages keep their current text. The method javadoc describes the relayout as happening at once, and the class header comment does not mention the deferred mode, so both need updating to mention it.

Now some edge cases. The flag is read when the load finishes, so toggling it afterwards does not affect a relayout that is already queued. If the list is detached when the post happens, the platform queues the Runnable until the view attaches again, and on attach a relayout happens anyway, so nothing breaks. A posted relayout can still run after the handler has destroyed its loader. That is harmless, because it only lays out the list's current children. Loads for other ids still skip the relayout entirely in both modes, since the id check comes first.

Two examples make the difference concrete. Take a handler whose loader id is `LOADER_ADDRESSBOOK`, which is 7, and a loader with id 7 finishing. With the present code, `layoutChildren` runs inside `super.onLoadFinished`, before any later adapter update in the subclass. With the flag off, the new code does the same. With the flag on, the call is queued and runs once the subclass's `onLoadFinished` has returned, so it sees the new adapter data. A handler with id `LOADER_BOARD_MESSAGES`, which is 6, receiving a finish for id 5 gets no relayout under the old code or the new code in either mode.

A test should pin down four things. With the default setting, `layoutChildren` is invoked before `onLoadFinished` returns. With deferral on, nothing is invoked synchronously, and exactly one Runnable is posted to the list and invokes it when run. A null list produces only the warning in both modes. A mismatched loader id posts nothing and invokes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the SDK's loader callbacks. It defines fixed loader ids and a helper that starts
  * or restarts a loader. Its finish hook makes the list view lay out its rows again, but only for
- * the handler's own loader id. Subclasses supply the list view and set that id. cancelLoad checks
+ * the handler's own loader id, either at once or, when deferral is switched on, posted to the
+ * list's message queue. Subclasses supply the list view and set that id. cancelLoad checks
  * once per process whether loaders expose a public cancelLoad method, and calls it only if they
  * do.
  */
@@ -37,6 +38,11 @@
 	 * Defaults to 0, the same value as LOADER_MESSAGES, until setLoaderId is called.
 	 */
 	private int _loaderId;
+	/**
+	 * When true, the list relayout after a finished load is posted to the list's message queue
+	 * instead of running inside onLoadFinished. Defaults to false, which keeps the immediate relayout.
+	 */
+	private boolean _deferListRelayout = false;
 	
 	/**
 	 * A missing or reset loader is created through initLoader and force-loaded at once. A live
@@ -62,6 +68,18 @@
 		this._loaderId = loaderId;
 	}
 
+	public boolean isDeferListRelayout() {
+		return _deferListRelayout;
+	}
+
+	/**
+	 * Subclasses that swap or change the adapter data only after calling super.onLoadFinished
+	 * can switch this on, so the rows are rebuilt from the new data rather than the old.
+	 */
+	public void setDeferListRelayout(boolean defer) {
+		this._deferListRelayout = defer;
+	}
+
 	@Override
 	public void onLoadFinished(Loader<L> loader, L data) {
 		
@@ -76,22 +94,40 @@
 	
 	/**
 	 * Calls ListView's non-public layoutChildren through reflection so the rows are rebuilt from
-	 * the new data at once. A null list is only logged, and any reflection failure is printed, so
-	 * the load callback still completes.
+	 * the new data. The call runs at once, or is posted to the list when deferral is on. A null
+	 * list is only logged, and any reflection failure is printed, so the load callback still
+	 * completes; a posted call prints its own failures when it runs.
 	 */
 	protected void onWorkaroundListUpdateIssue(Loader<L> loader, L data) {
 		Ln.d("fc_tmp", "SCBaseLoaderHandler.onWorkaroundListUpdateIssue()");
 		try {
-			ListView list = getListView();
+			final ListView list = getListView();
 			if(list == null) {
 				Ln.w("fc_tmp", "* * * Warning: SCBaseLoaderHandler.onWorkaroundListUpdateIssue() - list is null");
 			}
+			else if(_deferListRelayout) {
+				list.post(new Runnable() {
+					@Override
+					public void run() {
+						relayoutList(list);
+					}
+				});
+			}
 			else {
-				Method m = ListView.class.getDeclaredMethod("layoutChildren");
-				Ln.d("fc_tmp", "SCBaseLoaderHandler.onWorkaroundListUpdateIssue() - method 'layoutChildren()': %s", m);
-				m.setAccessible(true);
-				m.invoke(list);
+				relayoutList(list);
 			}
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	private static void relayoutList(ListView list) {
+		try {
+			Method m = ListView.class.getDeclaredMethod("layoutChildren");
+			Ln.d("fc_tmp", "SCBaseLoaderHandler.onWorkaroundListUpdateIssue() - method 'layoutChildren()': %s", m);
+			m.setAccessible(true);
+			m.invoke(list);
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
